The AI tests only cover hands with several cards and non-empty suit lists. Nothing checks the degenerate ends: a seat with one card left must play that card whether it leads, follows, trumps or discards, and the bid-counting helpers must cope with a suit the hand does not hold. Late in a hand and in bidding both are routine, so both should be pinned down.

The existing cases drive chooseCard through the choose helper with hands of two to four cards. The bid helpers pruneCards and countTricks only ever get lists of three to five ranks. Every scenario leaves the AI a real choice, so none shows what happens when the choice is forced. A seat with a single card is the normal state of the last trick, and it is where selection code tends to fall over: a "lowest card that still wins" search that finds nothing, or a discard branch that picks from an empty subset. I want a test that goes through each branch the other tests name and proves the only card comes back every time.

For a one-card hand I reuse the setups of the existing tests. Leading m 5 with nothing on the table follows the "lowest card of a suit it holds" rule, so the result is m 5. Following m 10 with m 5 matches the "nothing beats, play the lowest m" rule. Void in m with only s 3 against s 12 matches the case that already plays s 3 over k 2. Holding only k 2 against m 10 is the discard branch, where the last card is also the only card. I add one more case with all three table slots filled: the helper treats that as seat 2 playing fourth, which no test reaches today. All of these should return hand[0], so assertSame is enough.

The second gap is in countsSureTricks. summarizeHand is called on a hand holding only y 14 and returns "1" and "y". So the counting probably runs over suits with no cards at all, since m, k and s are empty there. Yet pruneCards and countTricks are never tested on an empty list directly. I add cases: pruneCards on an empty list with either flag gives an empty list, and countTricks on an empty list gives 0. With the current lines no such call is made, so an out-of-range index on an empty suit would only show up indirectly, through a changed bid. With the new lines it fails at the exact helper.

I considered making the choose helper reject more than three table cards, but that guards the test's own scaffolding rather than the AI. I also considered asserting a bid for an empty hand, but nothing in the file shows which suit would be named then, and a guess there would only pin an arbitrary choice. The checks I add follow directly from rules the file's comments already state.

No existing assertion changes. setUp still resets trump to s and clears the played-card lists before the new test, so the one-card cases see no card history. The card helper that CardHelperTest borrows is untouched. The empty-list assertions compare against a new ArrayList of Integer, so they hold for any List the method returns.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void playsTheOnlyCardItHolds() {
+        Card[] hand = {card("m", 5)};
+        // Leading with one card and no sure winner, that card is led.
+        assertSame(hand[0], choose(hand));
+        // It follows suit with m 5 even though m 10 beats it.
+        assertSame(hand[0], choose(hand, card("m", 10)));
+        hand = new Card[]{card("s", 3)};
+        // Void in m, its only card is a trump that s 12 tops, and it is still played.
+        assertSame(hand[0], choose(hand, card("m", 10), card("s", 12)));
+        hand = new Card[]{card("k", 2)};
+        // Holding neither m nor trump, the last card is also the only one.
+        assertSame(hand[0], choose(hand, card("m", 10)));
+        // Playing fourth, with all three table slots filled.
+        assertSame(hand[0], choose(hand, card("m", 10), card("m", 12), card("s", 4)));
+    }
+
+    @Test
     public void countsSureTricks() {
         PlayerAi ai = new PlayerAi(2);
         // Lists are wrapped in ArrayList, so the method may change the list it is given.
@@ -105,6 +122,10 @@
         assertTrue(suit.isEmpty());
         // No strong top: the 4 and 2 end up unbeaten, but only the first two cards taken may score.
         assertEquals(0, ai.countTricks(new ArrayList<>(Arrays.asList(10, 8, 6, 4, 2))));
+        // A suit the hand does not hold: nothing to prune and no trick to count.
+        assertEquals(new ArrayList<Integer>(), ai.pruneCards(new ArrayList<>(), 12, true));
+        assertEquals(new ArrayList<Integer>(), ai.pruneCards(new ArrayList<>(), 10, false));
+        assertEquals(0, ai.countTricks(new ArrayList<>()));
     }
 
     @Test
